When the editable two-column dish list is built, every dish already in it is drawn without a delete button; only dishes added afterwards get one. A list that already holds more than three dishes therefore cannot be trimmed. Dishes after the third should be deletable as soon as the layout is built. The first three stay fixed, because shorter lists are padded back to three.

The loop that builds the editable columns takes each `dishView` and adds it straight to `leftColumn` or `rightColumn`, whatever its position. The class comment says the same from the other side: only dishes added later get a delete button. So whether a dish can be removed depends on when its view was made, not on what the dish is. If a longer list is built again from `dishes`, the user can grow it but cannot remove the extra entries it already had.

The means to fix this is already in the class. `wrapWithDelete` takes the context, the dish layout and the scale, and returns a view that carries the button. As far as I know its click handler finds the dish to drop through the wrapper's tag, so I have to set the tag to `dish` here as well; otherwise the view would go while the dish stayed in the list. I prefer reusing that wrapper to writing a second delete path, because the handler probably also moves the footer and evens out the columns, and both ways of creating a dish should behave alike.

The open question is which dishes get the button. Putting it on all of them would let a user go down to two or fewer, and `fillPlaceholders` would add template copies the next time the list is built, so deleted dishes would seem to come back as blanks. Leaving the first three positions bare avoids that: they can never be removed, so the count cannot fall below the padding level. The padding loop has that limit as a bare 3, and the new condition must always agree with it, so I give the number one name, `MIN_DISHES`, and use it in both places.

Take a list of five. Today indexes 0, 2 and 4 go left, 1 and 3 go right, and all five are plain. With the new condition `i >= MIN_DISHES` the columns are filled the same way, but indexes 3 and 4 are wrapped and tagged. Take a list of two: the padding adds 3 - 2 = 1 copy, the loop sees indexes 0 to 2, and nothing is wrapped, exactly as now. The wrapped item receives the same `params` as the bare view did, so its column width and its top margin above the row are unchanged.

One visible difference is that column children from the fourth dish on are now wrappers instead of the bare dish layout, which matters only to code that inspects those children. Callers create the list with `new DoubleListProtocol(page)`, and that needs no change. A test should build lists of three, four and five dishes and check that exactly zero, one and two items carry a dish as their tag. It should also click delete on the fourth dish of five and check that this very dish leaves `dishes` and that four remain.

@@ -1,7 +1,8 @@
 /*
  * Lays list dishes out in two vertical columns separated by a one-pixel line, filling left and
- * right alternately. A plus footer sits in the next free slot, and dishes added later get a delete
- * button. createView builds the editable layout and stores the columns and footer view in fields.
+ * right alternately. A plus footer sits in the next free slot, and editable dishes after the first
+ * three get a delete button. createView builds the editable layout and stores the columns and
+ * footer view in fields.
  * layoutDishes and the delete handler then move views between those columns, so they need
  * createView to have run first. createAltView builds a separate display layout with its own local
  * columns, no footer and no delete buttons. Both builders first pad the list to three dishes with
@@ -24,6 +25,12 @@
  * 双排菜品
  */
 public class DoubleListProtocol extends DishListProtocol {
+
+    /**
+     * Shorter lists are padded up to this many dishes. The dishes at these first positions get no
+     * delete button, so deleting never takes a list below the padding level.
+     */
+    private static final int MIN_DISHES = 3;
 
     /**
      * Recreated by each createView; its width and height come from the template image.
@@ -170,12 +177,19 @@
             if (i > 1) {
                 params.topMargin = (int) (scaleDimension(this.verticalSpace) * scale);
             }
+            View itemView = dishView;
+            // Dishes beyond the padded minimum can be deleted, just like those added later; the
+            // tag tells the delete handler which dish to remove.
+            if (i >= MIN_DISHES) {
+                itemView = wrapWithDelete(context, dishView, scale);
+                itemView.setTag(dish);
+            }
             // Even indexes fill the left column and odd ones the right, so dish order reads across
             // and then down.
             if (i % 2 == 0) {
-                leftColumn.addView(dishView, params);
+                leftColumn.addView(itemView, params);
             } else {
-                rightColumn.addView(dishView, params);
+                rightColumn.addView(itemView, params);
             }
         }
 
@@ -275,9 +289,9 @@
 
     private void fillPlaceholders() {
         try {
-            // Adds 3 minus size copies; a list already holding three or more dishes is left
-            // untouched.
-            for (int i = 3 - dishes.size(); i > 0; i--) {
+            // Adds MIN_DISHES minus size copies; a list already holding that many dishes or more
+            // is left untouched.
+            for (int i = MIN_DISHES - dishes.size(); i > 0; i--) {
                 dishes.add(this.template.deepCopy());
             }
         } catch (CloneNotSupportedException e) {
